When sending a family invite fails, nothing is written to the device log where the error is translated for the caller. A 400 whose body cannot be parsed is especially confusing, because the parsing failure hides the status. Make each failed invite traceable in the log, including that case, without logging the invitee's email or the response body. Callers must keep receiving the same exceptions.

handleSendFamilyInviteServiceException turns a failure into what the caller gets. An error that is not an HttpResponseException is returned as it is, a 403 becomes ForbiddenSendInviteException, a 400 becomes SendInviteErrorException, and any other status returns the original error. None of these branches leaves a trace. The 400 branch loses the most, because SendInviteErrorException is built only from the deserialized SendInviteError and the HttpResponseException is not passed on. If Deserializer throws on that body, its exception leaves the function instead, and nothing says that the server answered 400.

This function is the right place to log, because it still holds the untranslated error and it is where the status decides the outcome. Logging inside each branch of the when would repeat the same statement and could miss the else branch. One warning before the when covers every status, and it is written before the body is parsed, so the 400 is on record even if parsing then fails. The early return for other errors needs its own warning. I write that check as a plain if with !is, which keeps the smart cast for the code below it and gives the log call a natural place.

For the unreadable body I wrap only the fromResponse call in a try, log at error level and rethrow the same exception. Substituting a fallback exception there would change what callers get, and that is a separate decision. The try stays in the argument position of SendInviteErrorException, so the value passed to the constructor is the same as before.

The log must not expose personal data. An error body for an invite may well repeat the address, and parser messages sometimes quote their input. I therefore log only the status code or the exception's class name, never the body, a message or a stack trace. Reading the body just to log it would also be risky, since an OkHttp response body can be consumed only once and the deserializer needs it. The tag is SendFamilyInvite, which is 16 characters and so within the 23-character limit of older Android versions.

Take a 500: today the function returns the error silently, and afterwards it returns the same error after logging "Send invite failed with HTTP 500". For a 400 with a malformed body, the parser's exception still propagates, but the log now holds "Send invite failed with HTTP 400" followed by a line naming the parser's exception class. A java.net.SocketTimeoutException is still returned unchanged, with its class name logged. Tests should pin the returned or thrown exception in these cases and check that neither the email nor the body text appears in the log. Plain JVM tests that reach this function will need android.util.Log stubbed or run under Robolectric, so the existing test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.selvoro.globoid.connect.accountManagement.family.owner
 
 import android.net.Uri
+import android.util.Log
 
 import com.selvoro.globoid.connect.account.storage.AccountService
 import com.selvoro.globoid.connect.accountManagement.AccountManagementConfiguration
@@ -68,10 +69,20 @@
         )
     }
 
+    /**
+     * Logs the failure and translates it for the caller. Only status codes and exception class
+     * names are logged: the error body and exception messages may contain the invitee's email.
+     */
     private fun handleSendFamilyInviteServiceException(error: Throwable): Throwable {
-        // Any error that is not an HttpResponseException is returned unchanged; past this line,
+        // Any error that is not an HttpResponseException is returned unchanged; past this check,
         // error is smart-cast, so its response can be read.
-        error as? HttpResponseException ?: return error
+        if (error !is HttpResponseException) {
+            Log.w(TAG, "Send invite failed with a non-HTTP error: ${error.javaClass.name}")
+            return error
+        }
+
+        // Logged before the body is parsed, so the status is known even if parsing fails.
+        Log.w(TAG, "Send invite failed with HTTP ${error.response.code}")
 
         return when (error.response.code) {
             HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenSendInviteException(error)
@@ -79,7 +90,15 @@
             // giving callers structured details. Any other code, for example 500, falls through
             // and the original exception is returned.
             HttpURLConnection.HTTP_BAD_REQUEST -> SendInviteErrorException(
-                    Deserializer().fromResponse(error.response, SendInviteError::class.java)
+                    try {
+                        Deserializer().fromResponse(error.response, SendInviteError::class.java)
+                    } catch (parseError: Exception) {
+                        Log.e(
+                            TAG,
+                            "Send invite error body could not be read: ${parseError.javaClass.name}"
+                        )
+                        throw parseError
+                    }
             )
             else -> error
         }
@@ -89,4 +108,8 @@
         request = com.selvoro.globoid.connect.core.networking.Request.buildPost(endpoint, Serializer().toRequest(FamilyInvite(email)))
         super.execute()
     }
+
+    private companion object {
+        const val TAG = "SendFamilyInvite"
+    }
 }
